The float-menu tests never pull-to-refresh the gift or coupon lists; only the chat history is pulled. Nothing checks what a refresh does to a list that has already loaded its last page. It should go back to the first page and be able to page again.

Nothing checks that a refresh shows what the server holds now. A second gift screen should show a gift claimed elsewhere as taken, with its code. A coupon list should empty once the player has no coupons left.

These are what players see after pulling, so they should be covered.

The test class drives the float menu and the three screens it opens against the test server. The gift and coupon tests both open a screen, wait for a first page of 10 items, and scroll down, up and down again with 5000, -5000 and 5000. That loads the last page exactly once. They then wait for 12 items and check that the load-more footer is hidden. The only place the refresh header is ever pulled is the chat test, through the private `pull` helper. That helper sits just before the chat test, and its javadoc only describes the touch sequence that starts a refresh; it is the chat test's comment that calls a pull the way to load older messages.

So the refresh path of the two paged list screens is untested. A refresh on a list that has already paged is where such screens usually go wrong. The page counter can stay at 2, so the next load-more asks for a page past the end. The "load the last page only once" guard can stay set, so the end of the list never loads again. Or the new first page can be appended to the old items instead of replacing them. None of these would make any current assertion fail, because no current test pulls these lists at all.

The second gap is about freshness. The gift test opens two screens, claims gifts on the first, and lets the second try one of them, which the server refuses. After that the second screen still offers the gift. That is fair for a screen loaded before the claim, but a refresh should fix it. The coupon test clears the player's coupons on the server. It then checks that a newly opened screen reports none, and that the earlier list keeps its 12 items. A pull on that earlier list should ask the server again and stop showing coupons the player no longer has. Right now these are exactly the states the tests leave behind without looking further.

I want the pull helper to serve all three lists. So I move it up among the other helpers, just after `lastPage`, instead of leaving it between the coupon and chat tests. Its javadoc already gives the touch sequence and the 745 px pull distance, which is far past the 50dp minimum. That stays true. I only add that the gift, coupon and chat lists all refresh this way. I considered a second variant with a short pull that should not refresh. But proving that nothing happened would need waiting on an absence, and this file only waits for conditions to become true. So I leave that out.

The scroll-to-the-end sequence now appears in more places. It is always followed by the same two checks: 12 items, and a hidden footer. I fold these three lines into one helper, `lastPage`, that takes the IRecyclerView. The gift test keeps its comment about loading the last page once even when the end shows again, and the coupon test keeps its trailing comment. Both call the helper instead of repeating the lines, and they check exactly what they checked before. That way the new test cannot drift from the old ones in what "the last page loaded once" means.

The new test opens the gift screen and then the coupon screen through the menu. For each it waits for 10 items, loads the last page, pulls, and waits for 10 items again. For the gift list, 12 items is 14 rows. After the pull the expected count is 10 items, so `waitRows` waits for an item count of 12. After the second `lastPage` it is back at 14 rows with the footer hidden. That pins down three things: the refresh replaces rather than appends, the page counter restarts, and the once-only guard is cleared. The activity probably resets its page on refresh, but that still has to be checked, and this test is what checks it.

The item count alone cannot tell a reloaded first page from one that starts somewhere else. So after the refresh I also read item 1. In the gift list it must still be named "等级礼包1". In the coupon list its tip must still be "满20元可用", the same text the coupon test expects for that row. The branch compares `item` with `R.id.tv_float_gift` at run time, so resource ids that are not compile-time constants are not a problem. I call `open` with an explicit `Activity` type argument, because the loop mixes both screen classes and only `findViewById` is needed.

In the gift test, the new checks come after the server has refused the second screen's claim. I pull `rvB` and wait until item 1's button reads "已领取". Then I check that item 2 reads the same, since this player also claimed that gift on the first screen. I check that the code on item 1 equals `code`, the value the server stored under key "2". I also check that the second screen still holds 10 items, which is 12 rows. The wait uses `row` inside `waitFor`, just as the claim check earlier in the same test does. `code` and `rvB` are assigned once, so the lambda can capture them.

In the coupon test there is a subtlety. By the time of the pull, the latest toast already reads "您暂时没有优惠券", because the newly opened screen showed it. A `waitFor` on that text would pass at once and prove nothing about the refresh. So I call `ShadowToast.reset()` before pulling. ShadowToast is already imported, and reset discards the recorded toasts. The toast that then appears can only come from the refreshed list.

I then wait for zero items. `waitRows(rv, 0)` means an item count of 2, which is only the header and the footer. I keep the existing assertion that the earlier list still has 14 rows right after the other screen opens, so no check is loosened. The new expectation only applies once the user pulls.

For the coupon case, the present lines end with a list that has 14 rows and a player with no coupons on the server. Under the new lines the same list is pulled. The test requires the none toast to come again and the row count to fall from 14 to 2. For the second gift screen, the present lines leave item 1 offering the gift. Under the new lines, after the pull, item 1 shows "已领取" and the same code as item 1 on the first screen.

The class comment at the top lists what the tests assert on and how the helpers work. It says nothing about refreshing. I add a sentence saying that a pull on a list, sent as touch events, refreshes it. The same sentence says the gift and coupon lists are checked to page again after a refresh and to show what the server holds at that point. The chat test is unaffected apart from calling `pull` at its new location. Its calls and its expectations stay as they are.

What these tests rest on is the test server answering a refresh like a first-page load. It does so for a newly opened screen, which the existing tests show. If a refresh went down another path in the activities, these are the tests that would expose it.

@@ -4,7 +4,8 @@
  * notifications and the player data the server stores. Helpers find the menu among the window
  * manager's views, open a screen by clicking through the menu and building the started activity,
  * and reach list items behind the IRecyclerView header row. List contents are awaited with waitFor
- * before the asserts.
+ * before the asserts. A pull on a list, sent as touch events, refreshes it; the gift and coupon
+ * lists are checked to page again after a refresh and to show what the server holds at that point.
  */
 package com.evdeza;
 
@@ -115,6 +116,30 @@
         waitFor(() -> rv.getAdapter().getItemCount() == n + 2);
     }
 
+    /**
+     * Scrolls to the end of a list that shows its first page of 10, back up and to the end again
+     * before the last page can come, then waits for the 12 items and checks that the load-more
+     * footer is hidden: the last page is loaded once.
+     */
+    private void lastPage(IRecyclerView rv) throws Exception {
+        for (int dy : new int[]{5000, -5000, 5000}) rv.scrollBy(0, dy);
+        waitRows(rv, 12);
+        assertEquals(GONE, rv.getLoadMoreFooterView().getVisibility());
+    }
+
+    /**
+     * Scrolls to the top, then sends DOWN at y 10, two MOVEs to 400 and 1500, and UP at 1500, all
+     * at x 50. The header is pulled (1500 − 10) / 2 = 745 px, far past the 50dp minimum, so the
+     * release starts a refresh. The gift, coupon and chat lists all refresh this way.
+     */
+    private static void pull(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        idle();
+        for (int[] e : new int[][]{{0, 10}, {2, 400}, {2, 1500}, {1, 1500}}) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+    }
+
     @Test
     public void menuShowsAfterLoginOpensItsScreensAndFollowsTheApp() throws Exception {
         ActivityController<GameActivity> c = loginTourist();
@@ -155,9 +180,7 @@
         waitRows(rv, 10);
         waitRows(rvB, 10);
         // the end of the list loads the last page once, even when it shows again before the page comes
-        for (int dy : new int[]{5000, -5000, 5000}) rv.scrollBy(0, dy);
-        waitRows(rv, 12);
-        assertEquals(GONE, rv.getLoadMoreFooterView().getVisibility());
+        lastPage(rv);
         View r = row(rv, 1);
         assertEquals("等级礼包1", text(r, R.id.tv_gift_name));
         assertEquals("剩余：91/100", text(r, R.id.tv_gift_num));
@@ -188,6 +211,13 @@
         // After the refusal the first screen still has 12 items, which is 14 rows with the header
         // and footer.
         assertEquals(14, rv.getAdapter().getItemCount());
+        // A pull on the second screen reloads its first page, which now shows both gifts as taken,
+        // with the code the first screen got.
+        pull(rvB);
+        waitFor(() -> text(row(rvB, 1), R.id.tv_get_gift).equals("已领取"));
+        assertEquals("已领取", text(row(rvB, 2), R.id.tv_get_gift));
+        assertEquals(code, text(row(rvB, 1), R.id.tv_gift_code));
+        assertEquals(12, rvB.getAdapter().getItemCount());
     }
 
     @Test
@@ -212,27 +242,40 @@
             assertEquals("在充值页面即可使用" + (i % 2 == 1 ? "优惠券" : "红包"),
                     ShadowToast.getTextOfLatestToast());
         }
-        for (int dy : new int[]{5000, -5000, 5000}) rv.scrollBy(0, dy); // the last page, loaded once
-        waitRows(rv, 12);
-        assertEquals(GONE, rv.getLoadMoreFooterView().getVisibility());
+        lastPage(rv); // the last page, loaded once
         // With the player's coupons removed, a newly opened coupon screen reports none by toast,
         // and the earlier list keeps its 12 items.
         server.clearCoupons(SharedPrefsUtil.getValue(app, "user_info", "PlayerId", ""));
         open(R.id.tv_float_coupon);
         waitFor(() -> "您暂时没有优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, rv.getAdapter().getItemCount());
-    }
-
-    /**
-     * Scrolls to the top, then sends DOWN at y 10, two MOVEs to 400 and 1500, and UP at 1500, all
-     * at x 50. The header is pulled (1500 − 10) / 2 = 745 px, far past the 50dp minimum, so the
-     * release starts a refresh.
-     */
-    private static void pull(RecyclerView rv) {
-        rv.scrollToPosition(0);
-        idle();
-        for (int[] e : new int[][]{{0, 10}, {2, 400}, {2, 1500}, {1, 1500}}) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        // A pull on the earlier list asks again: it reports none as well and drops the coupons it
+        // still showed. The toasts are reset first, so the wait sees the refresh's own toast.
+        ShadowToast.reset();
+        pull(rv);
+        waitFor(() -> "您暂时没有优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        waitRows(rv, 0);
+    }
+
+    @Test
+    public void giftAndCouponListsRefreshByPullAndPageAgain() throws Exception {
+        loginTourist();
+        // A refresh after the last page goes back to the first page of 10, and the end of the list
+        // then loads the last page again, still only once.
+        for (int item : new int[]{R.id.tv_float_gift, R.id.tv_float_coupon}) {
+            IRecyclerView rv = this.<Activity>open(item).findViewById(R.id.recycler_view);
+            waitRows(rv, 10);
+            lastPage(rv);
+            pull(rv);
+            waitRows(rv, 10);
+            // The refreshed first page starts with the same items as before.
+            View r = row(rv, 1);
+            if (item == R.id.tv_float_gift) {
+                assertEquals("等级礼包1", text(r, R.id.tv_gift_name));
+            } else {
+                assertEquals("满20元可用", text(r, R.id.tv_money_tip));
+            }
+            lastPage(rv);
         }
     }
 
